The round contact avatar draws its letter or initials at whatever size was set, no matter how small the view turns out to be. The fake-call screen sets the letter to 33sp, so a compact avatar or a two-letter initial can run past the circle's edge and get cut off. The text should stay inside the circle with a little margin. At the requested size it should shrink only as much as needed, and it should return to the full size when the view is larger or the text is shorter. Large avatars must look exactly as they do now.

Today setTextSize turns the sp value into pixels and writes it straight onto textPaint. onDraw then draws the text centred on the circle at that size. The circle's radius comes from the view's smaller half-side, so the room for text depends on the final layout size. The text size never looks at it. Nothing relates the two, so a 33sp letter in a small view, or a wide string of initials, extends past the filled circle. Parts of the glyphs then sit on whatever is behind the view, or are clipped at its bounds.

The fix has to run whenever one of the three inputs changes: the requested size, the text, or the view's dimensions. These arrive through setTextSize, setTextAndBackgroundColor and a layout pass, so I need a hook in each. For the size change, onSizeChanged is the natural place because it receives the new width and height directly. The two setters pass getWidth() and getHeight(). Before the first layout those are zero, and the helper then simply applies the requested size.

Once textPaint has been shrunk, I can no longer read the requested size back from it. So I keep the requested size in pixels in its own field, and the fitting always starts again from that value. That lets the text grow back when a later layout gives it more room, and it makes repeated calls idempotent instead of shrinking a little more each time.

For the geometry I use how onDraw already places the text. The baseline is cy minus half of descent plus ascent. So the top of the text box is at cy - (descent - ascent)/2 and the bottom at cy + (descent - ascent)/2. Horizontally the box is centred by Align.CENTER. The box is therefore centred on the circle's centre, and it lies inside the circle exactly when its corner does. The corner's distance from the centre is the square root of halfWidth² + halfHeight², where halfWidth is half of measureText and halfHeight is half of descent minus ascent. If that half-diagonal is larger than the allowed limit, I scale the requested size by limit / halfDiagonal.

Both measureText and the ascent/descent span scale essentially linearly with text size, so one proportional step is enough. Hinting and rounding can make the real result differ from the linear estimate by a fraction of a pixel. The limit is radius times a fit ratio of 0.85 rather than the full radius, and that margin absorbs the difference. It also keeps glyphs off the anti-aliased rim, where they would look cramped even if they technically fit.

I considered shrinking in a loop, or a simpler width-only check against the diameter. The loop is unnecessary given the linear scaling and would cost measurements on every text change. A width-only check ignores height: a single tall letter in a wide, short view would still poke out above and below. The circle itself is the smaller half-side, so height is exactly the case that matters. Doing the fit in onDraw would also work, but it would recompute on every frame. onDraw already allocates a shader for the bitmap case, and I'd rather not add more per-frame work.

A worked example, assuming a density where 33sp is 33px. Say that at 33px the string measures 44px wide and descent minus ascent is 38px. The half-diagonal is then sqrt(22² + 19²) = sqrt(845) ≈ 29.07. In a 40x40 view the radius is 20. Today the text is drawn at 33px, and its corners reach about 29 from the centre, well outside the circle. With the fit, the limit is 20 × 0.85 = 17, and the new size is 33 × 17 / 29.07 ≈ 19.3px, which puts the corners on the 17 mark. In a 200x200 view the radius is 100 and the limit is 85. Since 29.07 is below that, textPaint keeps the requested 33px and nothing changes from today.

Edge cases. An empty text, which is also what null becomes, skips measurement and keeps the requested size. A zero or negative radius, as before layout, does the same, which matches onDraw's early return for that case. When a bitmap is showing, the fit still runs but has no visible effect. When setTextAndBackgroundColor later clears the bitmap, the text is fitted again anyway. In the constructor, setTextSize(20f) runs after the text field's initializer has set the empty string, and it assigns the requested-size field before calling the helper, so the order is safe.

Callers keep the same API. setTextSize still takes sp and setTextAndBackgroundColor keeps its signature. The only visible difference is the one the task asks for: text that would overflow is drawn smaller. I update setTextSize's Javadoc to say the value is now an upper bound. The file header comment gets a sentence on the shrinking, and the baseline comment in onDraw notes that textPaint already carries the fitted size. The circle still ignores padding, and I keep the fit consistent with that rather than introducing padding handling here.

A test should pin down a few things. A large view leaves textPaint at the requested pixel size. A small view yields a size whose text box half-diagonal is at most 0.85 of the radius. Growing the view again restores the requested size. Switching to a longer text in the same view shrinks it, and switching back to a single letter enlarges it again. Each of these can be checked by calling onSizeChanged indirectly through layout, or by calling measure and layout on the view, and then reading textPaint's size through a draw or a reflective check.

One more thing to confirm is that nothing else writes to textPaint's size. Within this class only the new helper does. Since textPaint is private, other code probably cannot bypass the requested-size field.

@@ -2,7 +2,9 @@
  * Custom View that draws one centred circle as large as the smaller side allows. It paints the
  * bitmap if one is set, otherwise a filled circle with centred text. setTextAndBackgroundColor
  * clears the bitmap, so whichever of the two setters runs last decides what is shown; each setter
- * invalidates so the change appears on the next draw.
+ * invalidates so the change appears on the next draw. The text is drawn at the size given to
+ * setTextSize unless that would let it spill past the circle's edge; then it is scaled down just
+ * enough to fit, and grows back to the requested size when the view or the text leaves room.
  */
 package com.zentelin.callscreen.icalldialer.utils;
 
@@ -28,6 +30,10 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Bitmap bitmap;
+    // Size asked for through setTextSize, in pixels; textPaint may hold a smaller fitted size.
+    private float requestedTextSizePx;
+    // Share of the radius that the text box's half-diagonal may use, leaving a margin to the edge.
+    private static final float TEXT_FIT_RATIO = 0.85f;
 
     public CircularContactView(Context context) {
         this(context, null);
@@ -43,11 +49,13 @@
     }
 
     /**
-     * Size of the letter in sp.
+     * Size of the letter in sp. This is an upper bound: if the text would not fit inside the
+     * circle at this size it is drawn smaller.
      */
     public void setTextSize(float sp) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                getResources().getDisplayMetrics()));
+        requestedTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        fitTextSize(getWidth(), getHeight());
         invalidate();
     }
 
@@ -55,6 +63,7 @@
         // Null text becomes empty so drawText is never handed null.
         this.text = text == null ? "" : text;
         this.bitmap = null;
+        fitTextSize(getWidth(), getHeight());
         circlePaint.setColor(backgroundColor);
         invalidate();
     }
@@ -62,6 +71,32 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize(w, h);
+    }
+
+    /**
+     * Puts the requested size on textPaint, then shrinks it if the box around the text, centred
+     * on the view's centre as onDraw places it, would reach past TEXT_FIT_RATIO of the radius.
+     */
+    private void fitTextSize(int width, int height) {
+        textPaint.setTextSize(requestedTextSizePx);
+        float radius = Math.min(width, height) / 2f;
+        if (radius <= 0 || text.isEmpty()) {
+            return;
+        }
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        // Distance from the centre to a corner of the text box; it grows in step with the size.
+        float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        float limit = radius * TEXT_FIT_RATIO;
+        if (halfDiagonal > limit) {
+            textPaint.setTextSize(requestedTextSizePx * limit / halfDiagonal);
+        }
     }
 
     @Override
@@ -93,7 +128,8 @@
         }
         canvas.drawCircle(cx, cy, radius, circlePaint);
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline by
-        // about half the glyph height, centring the text vertically.
+        // about half the glyph height, centring the text vertically. textPaint already carries
+        // the size fitted by fitTextSize, so the text stays inside the circle.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, cx, baseline, textPaint);
     }
